The no-internet dialog cannot be managed once it is shown. Every call opens a new dialog on top of any earlier one, so a screen that checks connectivity more than once while offline piles up identical dialogs. The public static `dialog` field suggests the current dialog can be reached, but it always stays null, so nothing can close the dialog when the connection comes back. The static Retry listener also keeps its screen alive after the dialog is gone. Only one no-internet dialog should exist at a time. Other code should be able to tell whether it is showing and close it, and it should not be shown for an activity that is already finishing.

Right now `alertDialog` builds an AlertDialog, shows it, and colours its two buttons. The object it creates is held in a local named `dialog`. That local hides the public static field of the same name, so the field is never assigned and stays null for the life of the process. Calling `alertDialog` again therefore cannot find the earlier dialog, and a second dialog is stacked over the first. Other code also cannot reach the dialog to close it once the network returns. Because the dialog is not cancelable, the user has to press a button on every stacked copy.

Take two offline checks in a row on the same screen as an example. Today each one calls `alertDialog`, two dialogs are on screen, and `Utility.dialog` is null. After this change the second call first closes the first dialog. Exactly one dialog is visible, and `Utility.dialog` refers to it until it goes away, after which the field is null again.

The fix is to treat the static field as the single slot for the dialog currently on screen. At the start, `alertDialog` closes whatever sits in that slot. It then builds the new dialog, shows it, and stores it in the slot. I rename the local to `shownDialog` so the shadowing cannot hide the field again. The field keeps its name and its type `Dialog`, because other code may already refer to it, and the androidx AlertDialog is a `Dialog`. I also add two small public helpers. `dismissAlertDialog` closes the dialog if one is showing, which a screen can call when connectivity returns. `isAlertDialogShowing` reports whether one is up, so a caller can skip opening another.

I considered leaving the field alone and tracking the dialog somewhere new. The field is already public and already describes exactly this job, so filling it in is the smallest change a reader will expect. Passing the dialog back to the caller as a return value was another option, but it would change the method's signature for any existing caller, and it would still let two dialogs coexist.

The static `listener` needs the same care. It holds whatever the last caller passed, often the activity itself, and it is never released. I clear it in an OnDismissListener set on the new dialog. The ordering matters here. The AlertDialog's button handler runs the click callback before it dismisses the dialog. That means Retry reaches `listener.onTaskCompleted(true)` while the listener is still set. If the listener decides the network is still down, it may call `alertDialog` again from inside that callback. That call replaces the field and the listener with new ones. Afterwards the old dialog's dismissal arrives. If that dismissal cleared the slot unconditionally, it would wipe the new dialog and its listener. So the dismiss callback only clears the field and the listener when the field still points at the dialog that is closing.

`dismissAlertDialog` empties the field before it calls `dismiss`, so the guarded callback does nothing for that dialog. For that reason the helper clears `listener` itself. Inside `alertDialog` I call `dismissAlertDialog` before assigning the new listener, so the new listener is not lost. Dismissing an already closed dialog is a no-op in `Dialog`. The repeated dismissal from the old Retry path is therefore harmless, and the helper checks `isShowing` anyway.

There are two more edge cases. If the context is an Activity that is already finishing, showing a dialog on it probably fails with a window token error, or flashes a dialog that no button can sensibly act on. In that case the method now returns without showing anything and leaves the slot empty. Second, the Retry click now checks that `listener` is not null before calling it. The listener can legitimately be null at that point if someone closed the dialog through the helper while the click was in flight. The behaviour of both buttons is otherwise unchanged. Cancel still starts FirstActivity. Retry still passes true to the most recent listener, and the title, message, non-cancelable flag and button colours stay exactly as they are. The comments on the two fields and on `alertDialog` need updating to say the dialog is tracked, the listener is released, and an earlier dialog is closed first.

Current code only uses `isConnectivityAvailable`, and that method is not touched, so existing screens compile and behave as before. A test should pin down four things. Two consecutive `alertDialog` calls leave one showing dialog, and `Utility.dialog` is that dialog. `dismissAlertDialog` closes it and leaves both static fields null. Pressing Retry calls the listener with true exactly once. A Retry whose listener opens a new dialog leaves the new dialog and its listener in place after the old one closes. A fifth check is that a finishing activity gets no dialog and `isAlertDialogShowing` returns false.

@@ -4,6 +4,7 @@
  */
 package com.fd.sax.hd.videoplayer.exit;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +21,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class Utility extends AppCompatActivity{
+    /**
+     * The no-internet dialog currently on screen, or null when none is showing. Set by
+     * alertDialog and cleared once that dialog closes.
+     */
     public static Dialog dialog;
     /**
      * Static and replaced on every alertDialog call, so Retry notifies the listener passed to the
-     * most recent call.
+     * most recent call. Released once that call's dialog closes.
      */
     public static   OnTaskCompleted listener;
 
@@ -47,10 +52,33 @@
     }
 
     /**
+     * Closes the no-internet dialog if one is showing, for example once the connection is back,
+     * and releases its listener.
+     */
+    public static void dismissAlertDialog() {
+        Dialog shown = dialog;
+        dialog = null;
+        listener = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    public static boolean isAlertDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Not cancelable, so only a button closes it. The positive button, labeled Cancel, starts
      * FirstActivity, and the negative one, labeled Retry, passes true to the listener.
+     * Any dialog from an earlier call is closed first, so at most one is on screen, and nothing
+     * is shown for an activity that is already finishing.
      */
     public static void alertDialog(final Context context, OnTaskCompleted onTaskCompleted, String msg) {
+        dismissAlertDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         listener = onTaskCompleted;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,14 +96,27 @@
         builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                listener.onTaskCompleted(true);
+                if (listener != null) {
+                    listener.onTaskCompleted(true);
+                }
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog shownDialog = builder.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // A Retry listener may already have opened a newer dialog; leave that one alone.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    listener = null;
+                }
+            }
+        });
+        shownDialog.show();
+        dialog = shownDialog;
         // getButton returns the buttons only after show(), so the coloring comes after it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 }
